The table scan finds nothing on a normal Android install unless the realScan property is set. With a sourceDir, dex entries are only collected when realScan is present, so the ignore list never applies there and an app that relies on the default gets no tables. The class-path fallback used on JVM hosts also lists only the top level of each package and misses entities in sub-packages. Without realScan, the scan should default to the application package minus the ignore list, should reach sub-packages, and should skip classes that cannot be linked rather than crash.

The constructor reads two system properties, ignore and realScan, and hands off to scanForModel. That method has three ways to gather candidates: the entries of the app's dex when sourceDir is set, a class-path listing when opening the dex throws a RuntimeException, and a walk of class-path roots containing "bin" when sourceDir is null. Each candidate then passes through scanForModelClasses, which filters it and calls doAnalysis.

The dex loop only adds a name when realScan is non-null. The comment above it says so outright: with realScan unset nothing is collected on this path. On a device sourceDir is always set, so the main runtime path finds no entity classes at all unless the property is configured. The ignore list, by the file's own rule, applies only when realScan is unset, so on that path it can never do anything. It only works on the third branch, which practically never runs on a device. That is the real gap: the default configuration produces an empty tableClass and an empty daoMap, and SQLiteInitialization probably builds nothing from them.

The fallback for JVM hosts has a second weakness. For each realScan entry it asks the class loader for the matching directory and takes only the files ending in ".class" directly inside it. A package such as com.a.model with entities in com.a.model.sub loses them all, because "sub" is a directory and fails the endsWith test. It also iterates an empty array when realScan is null, so the default case finds nothing here too.

What I want is one rule shared by every path. When realScan is set, a class name must contain one of its entries, as it does today. When it is unset, the scan should default to the application package. On the dex path that means names starting with pkg followed by a dot. On the class-path fallback it means pkg is the root to list. The ignore list then drops what it names. The sourceDir-null branch already cuts names at the last occurrence of pkg and filters them with the ignore list, so this brings the other two paths in line with it instead of inventing new semantics.

I put the decisions in small helpers so the three places cannot drift apart again. scanRoots gives the realScan entries or, without realScan, just pkg. isCandidate decides what the dex loop collects. isWanted is the final filter in scanForModelClasses. It checks for any realScan entry when realScan is set, and otherwise rejects names containing an ignore entry. collectClassNames walks a class-path directory recursively and builds fully qualified names from the prefix it was entered with.

I also split both properties once in the constructor into arrays. isCandidate runs once per dex entry, and a dex easily has thousands of entries, so re-splitting on every call would be wasteful now that the default path really iterates. I keep split(";") exactly as it is, so odd inputs behave as before. A trailing separator yields no empty entry. A leading one yields "", which contains-matches everything, just as today.

I thought about reusing the existing substring matching for the default, testing className.contains(pkg), but in the dex that also catches unrelated packages that merely embed the app id, and library code does not belong in the default. A prefix test matches what the default means: the app's own package and its sub-packages. Entities that live elsewhere still need realScan, which keeps its current meaning.

An example with pkg "com.foo.app", realScan unset and ignore "com.foo.app.ui", where the dex holds com.foo.app.model.User, com.foo.app.ui.MainActivity and android.support.v4.app.Fragment. Today paths stays empty and nothing is recorded. With the new rule User and MainActivity are candidates and the support class is not. isWanted then drops MainActivity, and only User reaches doAnalysis. If User carries SQLiteLinkTable with a valid dao, it lands in tableClass and daoMap.

A second example on a JVM host, with realScan "com.a.model" and a compiled com/a/model/sub/Order.class. Today listFiles on com/a/model returns the "sub" directory, which is skipped, so Order is never considered. With recursion the walk descends with the prefix "com.a.model.sub" and records "com.a.model.sub.Order", which contains "com.a.model" and passes the filter. When the root is the empty string, the prefix stays empty at the top level so no name gains a leading dot.

The default scan makes doAnalysis run for every app class, not just a chosen few. Class.forName with initialize false runs no static initializers, but loading can still fail with NoClassDefFoundError when a class refers to an optional dependency that is absent. Today only ClassNotFoundException is caught. Such an Error would escape the constructor, which only catches IOException, and take down initialization. I therefore also catch LinkageError in doAnalysis, print it like the other failure, and skip the class. This changes behaviour for realScan users as well. A class that previously aborted construction is now skipped, which is the outcome the existing comment already promises for missing classes.

In scanForModelClasses the old filter analysed a class once per matching realScan entry and relied on the set and map to absorb repeats. isWanted returns on the first match, so each candidate is analysed once. The recorded results are the same, and I rewrite that comment accordingly. The comments over the dex loop and the fallback become false and are rewritten too, along with the header's description of the properties. Duplicates can still enter paths when realScan lists nested roots such as "com.a" and "com.a.model" on the JVM path, since both listings reach the same files. That stays harmless for the same reason.

Nothing changes for callers. getTableClass and getDaoMap keep their types, the constructor keeps its signature, and the sourceDir-null branch keeps its logic, with its final filter now going through the shared helper.

A test should pin down four cases. First, with realScan unset on the dex or fallback path, annotated classes under the app package are recorded and classes named by the ignore list are not. Second, with realScan set, behaviour matches today, including that ignore has no effect. Third, entities in a sub-package are found by the class-path fallback. Fourth, a class whose dependency is missing is skipped rather than aborting construction. A Robolectric test exercises the fallback naturally, because opening a DexFile there throws.

@@ -1,7 +1,8 @@
 /*
  * Finds entity classes annotated with SQLiteLinkTable when constructed and records each with its
  * DAO class. Two system properties keyed by the config name steer the scan: realScan, a semicolon
- * list of substrings a class name must contain, and ignore, a list that excludes names.
+ * list of substrings a class name must contain, and ignore, a list that excludes names when
+ * realScan is unset. Without realScan the application package and its sub-packages are scanned.
  * scanForModel gathers candidates from the app's dex, from the class path when the dex cannot be
  * opened, or from class-path roots when sourceDir is null. scanForModelClasses turns each
  * candidate into a class name and filters it, and doAnalysis loads it and fills tableClass and
@@ -32,6 +33,8 @@
 	
 	private String ignore;
 	private String realScan;
+	private String[] realScanArr;
+	private String[] ignoreArr;
 	
 	protected Application application;
 	protected final Set<Class<?>> tableClass =  Collections.synchronizedSet(new HashSet<Class<?>>());
@@ -41,6 +44,8 @@
 		this.application = application;
 		ignore = System.getProperty(SQLiteConstant.DEFAULT_LABEL+"."+config+"."+SQLiteConstant.DB_IGNORE_SCAN);
 		realScan = System.getProperty(SQLiteConstant.DEFAULT_LABEL+"."+config+"."+SQLiteConstant.DB_REAL_SCAN);
+		realScanArr = realScan == null ? null : realScan.split(";");
+		ignoreArr = ignore == null ? null : ignore.split(";");
 		/**把要来管理的数据库进行支持容纳*/
 		try {
 			// If scanning throws IOException, construction still succeeds with whatever classes
@@ -69,29 +74,21 @@
 			DexFile df = new DexFile(ai.sourceDir);
 			for (Enumeration<String> iter = df.entries(); iter.hasMoreElements();) {
 				String className = iter.nextElement();
-				// With realScan unset nothing is collected here, so on this path no class is
-				// scanned. Matching is by substring: for realScan "com.a.model;com.b.db",
-				// "com.a.model.User" is added once, because the break stops at the first match.
-				if(realScan != null){
-					String[] valArr = realScan.split(";");
-					for(String val : valArr){
-						if(className.contains(val)){
-							paths.add(className);
-							break;
-						}
-					}
+				// With realScan set a name is collected once when it contains any entry, for
+				// realScan "com.a.model;com.b.db" "com.a.model.User" is added once. With realScan
+				// unset every class of the application package is collected, and the ignore list
+				// is applied later in scanForModelClasses.
+				if (isCandidate(className, pkg)) {
+					paths.add(className);
 				}
 			}
 			} catch (RuntimeException e) {
-				// No dex to list on a JVM host (Robolectric): each realScan package is listed from the class path.
-				for (String val : realScan == null ? new String[0] : realScan.split(";")) {
-					for (Enumeration<URL> dirs = application.getClassLoader().getResources(val.replace('.', '/')); dirs.hasMoreElements();) {
-						File[] files = new File(dirs.nextElement().getFile()).listFiles();
-						for (int i = 0; files != null && i < files.length; i++) {
-							if (files[i].getName().endsWith(".class")) {
-								paths.add(val + "." + files[i].getName().substring(0, files[i].getName().length() - 6));
-							}
-						}
+				// No dex to list on a JVM host (Robolectric): each scan root (the realScan entries,
+				// or the application package without realScan) is listed from the class path,
+				// including its sub-packages.
+				for (String root : scanRoots(pkg)) {
+					for (Enumeration<URL> dirs = application.getClassLoader().getResources(root.replace('.', '/')); dirs.hasMoreElements();) {
+						collectClassNames(new File(dirs.nextElement().getFile()), root, paths);
 					}
 				}
 			}
@@ -143,31 +140,10 @@
 				className = className.substring(indexAt);
 			}
 
-			// A class matching several realScan entries is analysed once per match, and the set
-			// and the map absorb the repeats.
-			if(realScan != null){
-				String[] valArr = realScan.split(";");
-				for(String val : valArr){
-					if(className.contains(val)){
-						doAnalysis(classLoader,className);
-					}
-				}
-				
-			}  else{
-				boolean filter = false;
-				// The ignore list only applies when realScan is unset.
-				if(realScan == null && ignore != null){
-					String[] valArr = ignore.split(";");
-					for(String val : valArr){
-						if(className.contains(val)){
-							filter = true;
-							break;
-						}
-					}
-				}
-				if(!filter){
-					doAnalysis(classLoader,className);
-				}
+			// A class is analysed once when it passes the filter: with realScan set it must
+			// contain an entry, and without realScan it must contain no entry of the ignore list.
+			if (isWanted(className)) {
+				doAnalysis(classLoader,className);
 			}
 		}
 	}
@@ -198,6 +174,64 @@
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			// A class whose dependencies cannot be linked is printed and skipped like a missing one.
+			e.printStackTrace();
+		}
+	}
+	
+	// The packages listed from the class path: the realScan entries, or the application package.
+	private String[] scanRoots(String pkg) {
+		return realScanArr != null ? realScanArr : new String[] { pkg };
+	}
+	
+	// Whether a dex entry is collected: it contains a realScan entry, or without realScan it lies
+	// in the application package.
+	private boolean isCandidate(String className, String pkg) {
+		if (realScanArr != null) {
+			for (String val : realScanArr) {
+				if (className.contains(val)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return className.startsWith(pkg + ".");
+	}
+	
+	// The final filter: with realScan set a name must contain an entry; otherwise the ignore list
+	// excludes the names containing one of its entries.
+	private boolean isWanted(String className) {
+		if (realScanArr != null) {
+			for (String val : realScanArr) {
+				if (className.contains(val)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (ignoreArr != null) {
+			for (String val : ignoreArr) {
+				if (className.contains(val)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	// Lists a class-path directory holding the package prefix, descending into sub-packages, and
+	// records every class file as a fully qualified class name.
+	private void collectClassNames(File dir, String prefix, List<String> out) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			String name = files[i].getName();
+			String qualified = prefix.length() == 0 ? name : prefix + "." + name;
+			if (files[i].isDirectory()) {
+				collectClassNames(files[i], qualified, out);
+			} else if (name.endsWith(".class")) {
+				out.add(qualified.substring(0, qualified.length() - 6));
+			}
 		}
 	}
 }
